The device list screen tells the user too little, and sometimes something untrue, when a choice goes wrong. A device that has already left the network can still be made current and is announced as connected. The same announcement appears when Wi-Fi is down. Confirming a switch says nothing, and neither does clicking the current device while a URL waits to be pushed. If the current device has left the list, a waiting URL is still pushed with no chance to switch. Each choice should report its real outcome, and a vanished current device should be replaceable. Wi-Fi problems should warn, not block.

The root of the problem is that handleDeviceClick treats the clicked DeviceItem as proof that the device is there. The item comes from the view tag, and the tag says only that the device was known when the row was bound. When no device is current, the click goes straight to setCurrentDevice, then notifyDataSetChanged, then a tip built from R.string.connected_tips. Nothing between the click and that tip asks whether DeviceManager still holds the device.

The switch dialog makes the gap wider, because it can stay open for any length of time. Its positive button passes the captured deviceItem to setCurrentDevice and refreshes the adapter, and that is all. If the device leaves while the question is on screen, the answer replaces a current device with one that is gone. The user is not told, and a successful switch is just as silent.

Take a device whose deviceKey is "Living room TV". The user clicks it while another device is current, the dialog opens, the device drops out of deviceItems, and the user presses OK. Under the present lines it becomes current and no text appears. With the new behaviour the contains check fails, setCurrentDevice is never reached, and the tip reads "Living room TV is no longer available. Choose another device." The earlier current device stays current.

I want one function to own the act of connecting, because both the direct click and the dialog button need the same check and the same report. Putting the check at the top of handleDeviceClick alone is not enough, since the dialog callback runs later and has to look again at that moment. So connectDevice checks first, then sets the device and refreshes the rows, and finally reports. The switch dialog gains a confirmation it does not have today, which is the outcome the task wants.

For the check itself I use contains on DeviceManager.instance.deviceItems and not a comparison of deviceKey values. A device that leaves and returns may be represented by a new DeviceItem, and a key match would then let the old object through. Refusing the old object costs the user one more click on the fresh row. The reverse mistake would leave a stale object as the current device. How DeviceItem defines equality still has to be checked, but an item that the list itself holds is found either way.

Wi-Fi is a separate failure, and the presence check does not cover it. When Wi-Fi drops, the manager probably keeps its devices until it notices that they are silent, so contains can still succeed. Today onCreate shows R.string.wifi_not_connect_tips once, and the click path never asks again. With "Living room TV" still listed and Wi-Fi down, a click today shows the connected tip. Afterwards the device is still made current, but the tip is the Wi-Fi warning.

I choose to warn and not to refuse. The onCreate code already follows that policy: it shows the tip and carries on. A phone that acts as a hotspot, or a box on a wired network, may well fail isWifiConnected and still reach its devices. Blocking the choice would take away something that works for them. The price is that such a user sees the warning in place of the connected text, although notifyDataSetChanged still refreshes the rows.

The Wi-Fi test and its tip move into warnIfNoWifi, which returns whether it has warned. onCreate calls it at the same point as before, so the screen opens with the same warning under the same condition. The connected report calls it to decide between the two texts. The push path calls it just before performAction and ignores the result, so the URL is still pushed with the same action code and the same PushCallback.

Clicking the current device while extraUrl is set does nothing at all at present, and the comment there says so. To the user that looks like a dead row. I keep the action as it is, meaning no dialog, no disconnection and no push, but I give it an answer. If the device has left, the user reads that it is no longer available. Otherwise the user gets the connected text or the Wi-Fi warning. Pushing the URL at that point would be a new feature, not better reporting.

The last gap is the worst for a user who arrives with a URL. With extraUrl set and hasCurrentDevice true, clicking any other device always pushes and never offers to switch. performAction receives only the action code, the callback and the URL, so the push probably goes to the current device. If that device has vanished, every other row leads to the same hopeless push, and this branch offers no way to choose a different target.

For that case I reuse the switch dialog that already exists for the empty URL. The condition becomes an empty extraUrl or a current device that is not listed. With a URL set and the current device still in deviceItems, a click pushes exactly as now. With the same URL and the current device missing from deviceItems, the click asks whether to switch, and nothing is pushed. Confirming connects the clicked device without pushing, which matches what happens when no device is current.

To learn whether the current device is listed, I ask isCurrentDevice about every entry of deviceItems. I copy the list with toList before walking it, because discovery probably changes it on another thread and an iterator over the live list could then throw ConcurrentModificationException. It still has to be checked that DeviceManager keeps a reachable current device in deviceItems. If it does not, the dialog would interrupt a push that could have worked.

Most of the texts exist as string resources already. Only the message about a vanished device is new, and since the work stays within this source file, it becomes a private constant with a placeholder for deviceKey. That leaves it in English whatever the locale, so moving it to the resources is a sensible later step. I do not remove the stale row myself when a device is refused: the registered DeviceChangeListener delivers such changes, and refilling the adapter here could race with a change that is still queued.

Nothing changes for the rest of the program in how it reaches this code: DeviceClickListener still calls handleDeviceClick with a view, and the screen is still started with a plain Intent. Tests should pin down that a device removed while the switch dialog is open is refused and leaves the current device alone. They should also cover a connection with Wi-Fi down, which must succeed and show the warning only. With a URL set, they should check both sides of the new condition: a push when the current device is listed, and the switch dialog with no push when it is not.

@@ -3,7 +3,12 @@
  * one. initDeviceList fills the adapter and registers a DeviceChangeListener, so later changes
  * arrive on the UI thread; onDestroy unregisters it. Each row carries its DeviceItem as the view
  * tag, and clicks reach handleDeviceClick. With an extra_url, clicking a non-current device while
- * another is current pushes that URL instead of asking to switch.
+ * another is current pushes that URL instead of asking to switch, unless the current device is no
+ * longer listed.
+ *
+ * A row or an open dialog can outlive its device, so connectDevice checks that DeviceManager still
+ * holds the device and tells the user how the choice ended. Missing Wi-Fi only changes what the
+ * user is told; it never blocks a choice.
  */
 package com.brivovan.nkupnp
 
@@ -26,18 +31,20 @@
 import com.brivovan.utils.PushCallback
 import com.brivovan.wispvod.R
 
+/** Shown when the chosen device has left the network; the placeholder takes its deviceKey. */
+private const val DEVICE_GONE_TIPS = "%s is no longer available. Choose another device."
+
 class DeviceListActivity : BaseAppCompatActivity() {
     /**
-     * Null or empty means the screen only manages devices; confirmation dialogs appear only in
-     * that case.
+     * Null or empty means the screen only manages devices. With a URL, the only confirmation
+     * dialog is the one that offers to replace a current device which is no longer listed.
      */
     private var extraUrl: String? = null
     internal var adapter: BeanAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!AudioNetworkUtils.isWifiConnected(this))
-            showTips(R.string.wifi_not_connect_tips)
+        warnIfNoWifi()
         title = getString(R.string.tv_manage_title)
         extraUrl = intent.getStringExtra("extra_url")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -63,10 +70,12 @@
         val deviceItem = view.tag as DeviceItem
 
         // Three cases are handled here. Clicking the current device offers to disconnect it.
-        // Clicking another device while one is current offers to switch, or pushes extraUrl. With
-        // no device current, the clicked device is connected at once.
+        // Clicking another device while one is current offers to switch, or pushes extraUrl if the
+        // current device is still listed. With no device current, the clicked device is connected
+        // at once.
         if (DeviceManager.instance.isCurrentDevice(deviceItem)) {
-            // While a URL is waiting to be pushed, clicking the current device does nothing.
+            // While a URL is waiting to be pushed, clicking the current device only reports its
+            // state.
             if (TextUtils.isEmpty(extraUrl)) {
                 MaterialDialog(this).apply {
                     title(R.string.warning)
@@ -80,29 +89,33 @@
                     negativeButton(R.string.cancel)
                     show()
                 }
+            } else if (!warnIfGone(deviceItem)) {
+                showConnectedTips(deviceItem)
             }
         } else {
             if (DeviceManager.instance.hasCurrentDevice()) {
-                if (TextUtils.isEmpty(extraUrl)) {
+                // A current device that has left the list cannot take the URL, so the user is
+                // offered the clicked device instead of a push that has no target.
+                if (TextUtils.isEmpty(extraUrl) || !isCurrentDeviceListed()) {
                     MaterialDialog(this).apply {
                         title(R.string.warning)
                         message(text = getString(R.string.switch_tips, deviceItem.deviceKey))
+                        // The device may leave while the dialog is open; connectDevice checks.
                         positiveButton(R.string.ok, click = {
-                            DeviceManager.instance.setCurrentDevice(deviceItem)
-                            adapter!!.notifyDataSetChanged()
+                            connectDevice(deviceItem)
                         })
                         negativeButton(R.string.cancel)
                         show()
                     }
                 } else {
+                    // Only a warning: the push is tried even without Wi-Fi.
+                    warnIfNoWifi()
                     // Calls DlnaController with action code 0 and a PushCallback holding the URL;
                     // the clicked device is not made current here.
                     DlnaController.INSTANCE.performAction(0, PushCallback(extraUrl!!, this@DeviceListActivity), extraUrl!!)
                 }
             } else {
-                DeviceManager.instance.setCurrentDevice(deviceItem)
-                adapter!!.notifyDataSetChanged()
-                showTips(getString(R.string.connected_tips, deviceItem.deviceKey))
+                connectDevice(deviceItem)
             }
         }
     }
@@ -110,6 +123,46 @@
     // Lets the device listener hide the prompt view from outside this class
     internal fun hidePrompt() {
         hidePromptView()
+    }
+
+    /**
+     * Makes deviceItem current and tells the user how that ended. A device that DeviceManager no
+     * longer holds is refused, and the current device then stays as it is.
+     */
+    private fun connectDevice(deviceItem: DeviceItem) {
+        if (warnIfGone(deviceItem))
+            return
+        DeviceManager.instance.setCurrentDevice(deviceItem)
+        adapter!!.notifyDataSetChanged()
+        showConnectedTips(deviceItem)
+    }
+
+    /** Names the connected device, or shows the Wi-Fi warning in its place when Wi-Fi is down. */
+    private fun showConnectedTips(deviceItem: DeviceItem) {
+        if (!warnIfNoWifi())
+            showTips(getString(R.string.connected_tips, deviceItem.deviceKey))
+    }
+
+    /** Returns true, after telling the user, if DeviceManager no longer holds deviceItem. */
+    private fun warnIfGone(deviceItem: DeviceItem): Boolean {
+        if (DeviceManager.instance.deviceItems.contains(deviceItem))
+            return false
+        showTips(DEVICE_GONE_TIPS.format(deviceItem.deviceKey))
+        return true
+    }
+
+    /** Returns true, after telling the user, if Wi-Fi is not connected. */
+    private fun warnIfNoWifi(): Boolean {
+        if (AudioNetworkUtils.isWifiConnected(this))
+            return false
+        showTips(R.string.wifi_not_connect_tips)
+        return true
+    }
+
+    private fun isCurrentDeviceListed(): Boolean {
+        // Copied first, since discovery may change the list while it is being read.
+        return DeviceManager.instance.deviceItems.toList()
+                .any { DeviceManager.instance.isCurrentDevice(it) }
     }
 
     /**
